The duration choices are only bare bit indexes into controlFlags. Nothing says how long each choice is, which one is the shortest or longest, or how to find out which one is set. Every piece of code that turns a choice into a time span therefore has to test all seven bits one by one and keep its own copy of the hours. I want these constants to also say which duration is chosen in a controlFlags BitSet, and how long each choice is in hours, milliseconds and readable text. Code that uses them should then need no private copy that can drift.

Today the class is only a set of int constants in several overlapping groups. ONE_HOUR_PUSHED through ONE_WEEK_PUSHED sit at indexes 0 to 6, and the javadoc above them says they are bit indexes in controlFlags, of which the frame keeps at most one set. START_TIME_SET and STOP_TIME_SET follow at 7 and 8, and the sequencer states run from 9 upward. The names are the only place where the length of a duration choice is recorded. Nothing in the class turns FOUR_HOUR_PUSHED into four hours, or ONE_WEEK_PUSHED into a week.

I know the calculator tests each duration bit in turn, with seven separate if statements from ONE_HOUR_PUSHED to ONE_WEEK_PUSHED. Each branch probably hard-codes its own span. That is the weakness I want to fix. The set of choices and their lengths belong with the constants that define the choices. I also want one place that answers "which one is set", so that a new choice or a changed length only has to be made here.

My approach is to state the range of choices first. I add FIRST_DURATION_PUSHED as ONE_HOUR_PUSHED and LAST_DURATION_PUSHED as ONE_WEEK_PUSHED, directly under the duration constants. Because the choices are consecutive ints, 0 to 6, any choice minus FIRST_DURATION_PUSHED is a valid index into a seven-element table. I define the two bounds in terms of the existing names rather than as the literals 0 and 6, so they follow those names if the numbering ever shifts. I also extend the javadoc over the duration group to say the choices are consecutive and which helpers work on them. Otherwise that promise lives only in the code.

Next come two private tables in the same order as the bits. DURATION_HOURS holds 1, 4, 8, 12, 24, 72 and 168. DURATION_LABELS holds the matching text, from "1 hour" to "1 week". I keep them private on purpose. A public static final array is still writable element by element, and every other constant in this class is a plain immutable int, so I expose the values only through methods. The other way the existing code suggests is seven more named int constants such as ONE_HOUR_HOURS. That would leave each caller with the same seven-way branch to pick the right one, which is the awkwardness I want to remove.

The helpers go after ALL_ACNET_DEVICE_COUNT, under their own separator comment in the file's style. isDurationChoice tests whether an index lies between the two bounds, inclusive. durationHours, durationMillis and durationLabel each take a choice and look up the table. durationMillis multiplies the hours by 3600000L. The long literal makes the product long, though even the week case, 604800000, would fit in an int, and it lets a caller that works in milliseconds use the result directly. That needs java.util.BitSet, so I import it below the package line and add a sentence to the header comment about the new role.

For chosenDuration I use controlFlags.nextSetBit(FIRST_DURATION_PUSHED) and then check the result against LAST_DURATION_PUSHED. nextSetBit already returns -1 when no bit at or above the start is set. The upper check matters because the flag set is shared. START_TIME_SET at 7 and the sequencer bits from 9 can be set while no duration bit is. Without the check, the helper would report START_TIME_SET as the chosen duration.

Two examples. First, a BitSet with only ONE_WEEK_PUSHED set, the state the start-up code leaves. chosenDuration returns 6, durationHours(6) gives 168, durationMillis(6) gives 604800000 and durationLabel(6) gives "1 week". Today the same facts have to be derived by hand from the name. Second, a BitSet with START_TIME_SET and SHOT set and no duration bit. nextSetBit(0) returns 7, which is above LAST_DURATION_PUSHED, so chosenDuration returns -1 and does not misreport.

The frame's rule of at most one choice is a convention and is not enforced. If two duration bits were ever set together, chosenDuration returns the lower index, which is the shorter span. The existing if statements start their checks at ONE_HOUR_PUSHED too, so this probably matches which branch wins today, though that depends on whether those ifs chain with else. I note this in the method's javadoc rather than rejecting the state, because throwing from a query about UI state would be harsher than the current code.

For lookups by choice, an index outside 0 to 6 would otherwise raise an ArrayIndexOutOfBoundsException whose message says nothing useful. A mode code such as STANDBY_MODE, which is 6 in a different numbering, is exactly the kind of mistake the class comments already warn about. So a small private checkDurationChoice throws IllegalArgumentException naming the bad value, and durationHours and durationLabel call it first. durationMillis goes through durationHours, so it gets the same check. Passing -1 from chosenDuration straight into durationHours therefore fails loudly, and callers have to handle the none-chosen case.

Nothing already here changes. Every existing constant keeps its name and value, so the set and get calls on controlFlags still compile and touch the same bits. ALL_ACNET_DEVICE_COUNT stays an instance field as it is. The new members are all static and need no instance. The sequencer-state javadoc about numbering continuing from 9 is still true, since I add no new bit indexes. The two bounds are aliases of existing bits.

A unit test should pin the table. durationHours for each of the seven choices returns 1, 4, 8, 12, 24, 72 and 168 in order, and durationMillis(ONE_DAY_PUSHED) equals 86400000. isDurationChoice is true at both bounds and false at -1 and at START_TIME_SET. chosenDuration returns -1 for an empty BitSet and for one holding only bits 7 and above. It returns the lower bit when two choices are set, and returns ONE_WEEK_PUSHED for the start-up state. Finally, durationHours(-1) and durationLabel(STOP_TIME_SET) must throw IllegalArgumentException and not an array index error.

@@ -2,8 +2,11 @@
  * Holds the integer constants shared by the calculator: style indexes, bit indexes into the
  * controlFlags BitSet, operating-mode codes and array slot indexes. The groups reuse the same
  * small numbers, so a value only has meaning together with the structure it indexes.
+ * It also translates the duration-choice bits into the length of time they stand for.
  */
 package gov.velvetro.controls.applications.pbarperformancecalculator;
+
+import java.util.BitSet;
 
 //=====================================================================
   public final class PbarPerformanceCalculatorConstants                  
@@ -24,6 +27,8 @@
 /**
  * Bit indexes in controlFlags for the chosen duration. The frame keeps at most one of
  * ONE_HOUR_PUSHED through ONE_WEEK_PUSHED set, and ONE_WEEK_PUSHED is the start-up choice.
+ * The choices are consecutive, from FIRST_DURATION_PUSHED to LAST_DURATION_PUSHED, so
+ * chosenDuration, durationHours, durationMillis and durationLabel can work on any of them.
  */
 public static final int FOUR_HOUR_PUSHED       = 1;
 public static final int EIGHT_HOUR_PUSHED      = 2;
@@ -31,6 +36,31 @@
 public static final int ONE_DAY_PUSHED         = 4;
 public static final int THREE_DAY_PUSHED       = 5;
 public static final int ONE_WEEK_PUSHED        = 6;
+//Range of the duration choices above
+public static final int FIRST_DURATION_PUSHED  = ONE_HOUR_PUSHED;
+public static final int LAST_DURATION_PUSHED   = ONE_WEEK_PUSHED;
+//Length in hours of each duration choice, indexed by (choice - FIRST_DURATION_PUSHED)
+private static final int[] DURATION_HOURS =
+    {
+    1,      //ONE_HOUR_PUSHED
+    4,      //FOUR_HOUR_PUSHED
+    8,      //EIGHT_HOUR_PUSHED
+    12,     //TWELVE_HOUR_PUSHED
+    24,     //ONE_DAY_PUSHED
+    72,     //THREE_DAY_PUSHED
+    168     //ONE_WEEK_PUSHED
+    };
+//Text for each duration choice, in the same order
+private static final String[] DURATION_LABELS =
+    {
+    "1 hour",
+    "4 hours",
+    "8 hours",
+    "12 hours",
+    "1 day",
+    "3 days",
+    "1 week"
+    };
 /**
  * The Calculate handler clears START_TIME_SET on every press.
  */
@@ -122,6 +152,57 @@
 public static final int DISPLAYED_EFF           = 6; 
 //ACNET devices
 public final int ALL_ACNET_DEVICE_COUNT   =15;
+//=====================================================================
+//Duration helpers
+//=====================================================================
+/**
+ * Tells whether the given controlFlags bit index is one of the duration choices.
+ */
+public static boolean isDurationChoice(int choice)
+{
+  return choice >= FIRST_DURATION_PUSHED && choice <= LAST_DURATION_PUSHED;
+}
+/**
+ * Returns the duration choice set in controlFlags, or -1 when none is set. If more than one
+ * is set the lowest index, which is the shortest duration, is returned.
+ */
+public static int chosenDuration(BitSet controlFlags)
+{
+  int choice = controlFlags.nextSetBit(FIRST_DURATION_PUSHED);
+  if( choice < 0 || choice > LAST_DURATION_PUSHED ) return -1;
+  return choice;
+}
+/**
+ * Returns the length in hours of a duration choice.
+ * @throws IllegalArgumentException if choice is not a duration choice
+ */
+public static int durationHours(int choice)
+{
+  checkDurationChoice(choice);
+  return DURATION_HOURS[choice - FIRST_DURATION_PUSHED];
+}
+/**
+ * Returns the length in milliseconds of a duration choice.
+ * @throws IllegalArgumentException if choice is not a duration choice
+ */
+public static long durationMillis(int choice)
+{
+  return durationHours(choice) * 3600000L;
+}
+/**
+ * Returns the display text of a duration choice.
+ * @throws IllegalArgumentException if choice is not a duration choice
+ */
+public static String durationLabel(int choice)
+{
+  checkDurationChoice(choice);
+  return DURATION_LABELS[choice - FIRST_DURATION_PUSHED];
+}
+private static void checkDurationChoice(int choice)
+{
+  if( !isDurationChoice(choice) )
+    throw new IllegalArgumentException("Not a duration choice: " + choice);
+}
 //
 //=====================================================================    
 }//End of class
